A popup whose HTML or MRAID campaign carries only white space in its html is treated as loadable today, although the same blank value counts as missing when the campaign type is worked out. The popup then never learns that there was nothing to show. When missing content is caught, the log says only that required content is null, without saying which content or for which popup. Blank html should be reported as an error just as null html is, and the logged error should identify the popup, its campaign type and what is missing.

The maker has two different ideas of what missing html is. When it settles an undecided campaign type, it treats html as absent if it is null or if its trimmed length is 0, and goes to image mode. Further down, where it decides whether there is something to load, the HTML and MRAID branches ask only whether the modal and its html are non-null. A campaign that is explicitly HTML or MRAID therefore passes with a blank string, handled becomes true, and loadHtmlCampaign is called with nothing useful in it.

Take an HTML campaign whose html is two spaces. Under the present condition getHtml() != null holds, so handled is true and the block that logs and reports the error is skipped. What the WebView then does with a blank value is up to the platform, and I would not count on it coming back as a failure. With the stricter check the same input leaves handled false, so the existing error path runs at once. A comment there says the popup answers that error with loadFail(), which is the right outcome for a campaign with no content.

The second weakness is the message itself. "Required content is null!, nothing can be loaded" is the same text whether the modal is absent, an image campaign has no img, or an HTML campaign has no html. It does not name the popup either. Once blank html reaches this path the text would also be plainly wrong, because the content is not null. So the two matters belong together: widening what counts as missing forces the message to say what was actually found.

I want one definition of usable html, so I put the null and trimmed-length test in a small private method and use it in all three places. In the type resolution it is a pure restatement: null or blank still leads to image mode, and anything else falls through as before. In the two loading branches it adds the blank case to the null cases that are already refused. Repeating the trim expression in each branch would work too, but separate copies are exactly how the two ideas drifted apart.

For the message I considered setting a reason string in every branch in place of handled. That would rewrite the whole decision for the sake of a text needed only on failure. A second private method that looks at the modal and the resolved type once the failure is known is smaller and leaves the branch structure alone. It answers "the controller has no modal", "img is null", "html is null" or "html is blank". An MRAID campaign with null html, which today logs the generic sentence, will log the controller identifier, "html is null" and the campaign type.

The type needs some care, because the local variable may have been replaced during resolution. An undecided campaign with blank html and no img ends up in image mode, and "img is null" alone would puzzle someone who never configured an image campaign. I therefore print both the type the controller reports and the type the content was handled as. When the two differ, the reader can see that a fallback took place. Both are probably enum constants that print readably, which is worth a glance in the log.

I deliberately do not let a blank HTML campaign fall back to an image it may also carry. An explicit type is kept as it is today, and turning it into something else would be a new feature and not better error reporting. For img I keep the null check only, since nothing in this block treats a blank image as missing. No public method changes, so LorveraPopup, which builds the maker and sets its width, compiles and calls it as before; what it can notice is an error callback for blank html.

A test should pin down that HTML and MRAID campaigns with null, empty and white-space html each produce the error callback and never a load, and that html with real content surrounded by spaces is still loaded untrimmed. It should also check that an undecided type with blank html and an img still goes to image mode. For the log, one case per reason is enough, including the one where the reported and handled types differ.

@@ -116,8 +116,7 @@
 				type == LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_MRAID) {
 			isHTML = true;
 		}
-		else if (lorveraModal.getHtml() == null ||
-				lorveraModal.getHtml().trim().length() == 0) {
+		else if (!hasHtml(lorveraModal)) {
 			type = LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_IMAGE;
 			isHTML = false;
 		} else {
@@ -143,14 +142,15 @@
 				handled = false;
 			}
 		} else if (type.equals(LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_HTML)) {
-			if (lorveraModal != null && lorveraModal.getHtml() != null) {
+			// Blank html is as good as none, so it ends here unhandled just like null html.
+			if (hasHtml(lorveraModal)) {
 				handled = true;
 				loadHtmlCampaign(lorveraModal);
 			} else {
 				handled = false;
 			}
 		} else if (type.equals(LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_MRAID)) {
-			if (lorveraModal != null && lorveraModal.getHtml() != null) {
+			if (hasHtml(lorveraModal)) {
 				handled = true;
 				loadHtmlCampaign(lorveraModal);
 			} else {
@@ -163,7 +163,11 @@
 		// Unhandled means there was nothing to load, so the error is reported at once instead of
 		// waiting for a page result.
 		if (!handled) {
-			LorveraLog.error("Required content is null!, nothing can be loaded", this);
+			// The controller's type is logged next to the resolved one, because they differ when
+			// the maker fell back to another mode.
+			LorveraLog.error("Nothing can be loaded for controller: " + controller.getIdentifier() +
+					", " + describeMissingContent(lorveraModal, type) +
+					" (campaign type " + controller.getCampaignType() + ", handled as " + type + ")", this);
 			
 			if (callback != null) {
 				// The error is reported before destroy(). LorveraPopup answers it with loadFail().
@@ -172,6 +176,37 @@
 			
 			destroy();
 		}
+	}
+	
+	/**
+	 * Check whether there is html to load; html made only of white space counts as missing
+	 * @param lorveraModal May be null
+	 */
+	private boolean hasHtml(LorveraModal lorveraModal) {
+		return lorveraModal != null && lorveraModal.getHtml() != null &&
+				lorveraModal.getHtml().trim().length() > 0;
+	}
+	
+	/**
+	 * Describe why a campaign has nothing to load. Only meaningful once make() found no content.
+	 * @param lorveraModal May be null
+	 * @param type The resolved campaign type
+	 */
+	private String describeMissingContent(LorveraModal lorveraModal,
+			LorveraConstant.LorveraBannerCampaignType type) {
+		if (lorveraModal == null) {
+			return "the controller has no modal";
+		}
+		
+		if (type == LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_IMAGE) {
+			return "img is null";
+		}
+		
+		if (lorveraModal.getHtml() == null) {
+			return "html is null";
+		}
+		
+		return "html is blank";
 	}
 	
 	/**
